When a train's loading slot closes without a known rail source, its loading rate still goes into the flow graph as inflow from nowhere. Such a slot should contribute no inflow, so that every recorded inflow has a real origin. Loads with a source, and unloading, must count as today.

When a loading slot closes, the present code multiplies the loaded material by the inverse of the slot length and passes the result to addInFlowRate, with getSource(loadingSlot.getSource()) as the origin. Nothing checks that this origin exists. A slot's source is probably null when the transportation cycle has no source at the moment the slot opens, and that null then travels straight into the graph as a flow endpoint. What the graph does with it still has to be checked, but neither a failure nor an edge without an origin would be a useful result.

I resolve the node first and call addInFlowRate only if there is one. The check belongs on the result of getSource rather than on the slot's own source, because getSource is an overridable mapping and the underground simulation does override it. If an override chooses to supply a node for a missing location, that flow should still be recorded. Substituting the train's current source at closing time is tempting, but it could credit the material to a place it did not come from, so leaving the rate out is the more honest choice.

Take 600 loaded over 200 time units. With a source present, the rate is 3 per unit, and it is recorded from that source into the train both now and afterwards. With a null source that getSource hands back as null, the present lines still send a rate of 3 with a null origin; the new lines make no addInFlowRate call at all.

The unloading branch keeps its behaviour, since its endpoint is a destination and the missing source does not enter into it. The class description says that every closing loading slot adds to the graph, which stops being true, so it needs the exception spelled out. A test should pin down three cases: a loading slot with a source gives one inflow at the expected rate, one without a source gives none, and an override that maps a missing source to a node still gets its inflow.

@@ -3,9 +3,10 @@
  * RailTransportationFeature states (moving to loading, loading, moving to unloading, unloading)
  * opens a matching slot tagged with the current rail source and destination. When a loading or
  * unloading slot closes, its material divided by its length is added to the model's flow graph for
- * the current interval. For loading, the flow runs from the source into the train. For unloading,
- * it runs from the train to the destination. getSource and getDest are overridable points that map
- * rail locations to flow-graph nodes.
+ * the current interval. For loading, the flow runs from the source into the train, and a slot for
+ * which getSource gives no node adds nothing. For unloading, it runs from the train to the
+ * destination. getSource and getDest are overridable points that map rail locations to flow-graph
+ * nodes.
  */
 package com.quanotec.minetwin.core.rail;
 
@@ -80,10 +81,15 @@
             // The rate is the loaded material times the inverse of the slot length. For example,
             // 600 loaded over 200 time units gives 3 per unit. It is recorded as inflow from the
             // source into this train.
-            equipment().getModel().getFlowGraph().addInFlowRate(getSource(loadingSlot.getSource()),
-                    equipment(),
-                    loadingSlot.getLoadedMaterial().getMultiplied(Utils.zidz(1, loadingSlot.length())),
-                    slotsStatistics.currentInterval());
+            // A slot without a source has no node for the flow to start from, so no rate is recorded
+            // for it. The check follows getSource, because a subclass may still supply a node.
+            Source source = getSource(loadingSlot.getSource());
+            if (source != null) {
+                equipment().getModel().getFlowGraph().addInFlowRate(source,
+                        equipment(),
+                        loadingSlot.getLoadedMaterial().getMultiplied(Utils.zidz(1, loadingSlot.length())),
+                        slotsStatistics.currentInterval());
+            }
         } else if (slot instanceof TrainUnloadingStatsSlot unloadingSlot) {
             // Unloading is recorded the same way, as outflow from this train into the destination.
             equipment().getModel().getFlowGraph().addOutFlowRate(getDest(unloadingSlot.getDestination()),
